The code button's 60-second lock does not survive the registration screen being rebuilt. After a rotation or any other configuration change the new screen shows the button clickable again with its normal label, even though a code was just requested. The user can then fire another SMS request at once. Meanwhile the old countdown keeps ticking against the button of the screen that is gone. The lock should carry on with the seconds that remain after the screen is recreated. The countdown should also stop when the screen is closed.

The countdown lives entirely in the `time` field. `initView` creates it as `new TimeCount(60000, 1000)`. `sendMessage` calls `time.start()` once the server has answered and the reply has parsed. `TimeCount.onTick` then disables `yzmbtn` and writes the whole seconds left on it. `onFinish` re-enables it and sets the label "重新验证". Nothing records when the countdown started or when it will end. Nothing in the activity's lifecycle touches the timer either.

Android rebuilds an activity on a configuration change such as rotation. The new instance runs `onCreate`, which calls `initView`, which makes a brand-new `TimeCount` and never starts it. The new `yzmbtn` comes from the layout with its default label and is clickable. So the lock that `sendMessage` set up has quietly gone away.

The old `CountDownTimer` is still scheduled on the main looper. It keeps calling `onTick` on the inner class of the destroyed activity, and that class holds the old `yzmbtn` and the old activity. The visible button is unlocked, the invisible one keeps counting, and the finished activity cannot be collected until the 60 seconds run out. The same leak happens on a plain back press, because `onKeyDown` only calls `finish()`.

Here is an example. Say a code is requested when `SystemClock.elapsedRealtime()` is 100000, and the phone is rotated at 125000. Today the rebuilt screen shows a clickable button with the layout's text, and a tap sends another request straight away. With the change, the saved end time of 160000 leaves 35000 ms. The restored timer's first tick shows about 34秒, and the button stays unclickable until the original 60 seconds are up.

The idea is to remember when the countdown ends, not just that one is running. I will keep a `countdownEndTime` field on the `SystemClock.elapsedRealtime()` clock. It is set whenever a fresh countdown begins and cleared in `onFinish`. `onSaveInstanceState` will put it into the bundle under a private key, but only while it still lies in the future. `onCreate` will read it back after `initView` has run, since `initView` is where `yzmbtn` and the default `time` come into being. If the end time still lies ahead, it builds a `TimeCount` for just the remaining milliseconds and starts it. It also sets the button unclickable at once, so there is no gap before the first tick arrives.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot. After a reboot the saved instance state is gone anyway.

Starting a countdown now means more than calling `time.start()`. A restored timer may have only a few seconds left. Restarting that same object would give the next code request a countdown that is far too short, because `CountDownTimer` keeps the duration it was built with. So I will use a small private `startCountdown` method. It cancels the current timer, records the new end time, creates a fresh `TimeCount` with the full length, and starts it. Both places in `sendMessage` that call `time.start()` will call this instead.

The second of those places is the final `else` branch. It starts the countdown a second time on top of the start made just before the branches. Today that means calling `start()` twice on one object. After the change, the second call cancels the timer the first call created and replaces it. The visible result is the same: one 60-second countdown from roughly the moment of the reply. I am not untangling the duplication itself, because that branch's toast and flow are not part of this task.

The 60000 and 1000 literals now have to be used in several places: `initView`, `startCountdown`, and the restore path. I will give them private constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the full length cannot drift between them. The comment in `initView` says "this one countdown object serves every code request". That stops being true, because every request and every restore now replace the object. I will reword it to say exactly that.

I will also add an `onDestroy` override that cancels `time` before calling `super.onDestroy()`. This closes the leak for rotation, for the back key and for the arrow button. `CountDownTimer.cancel()` does not call `onFinish`, so no stray label change happens on a dead view. Cancelling a timer that never started is harmless, so the test that only builds and sets up the activity is unaffected. `time` is always assigned in `initView` before any lifecycle callback after `onCreate`, so no null check is needed.

Some edge cases need care. A countdown that has already ended by the time the screen is rebuilt is simply not restored. `onSaveInstanceState` skips end times that are not in the future, and the restore path checks that the remaining time is positive. A restore with no saved key gets 0 from `getLong`, which also fails that check. Because `onFinish` sets `countdownEndTime` back to 0, a screen saved after the countdown finished stores nothing. Requests that fail before the reply parses still do not start a countdown, because the failure happens before `startCountdown` is reached, just as it did before `time.start()`.

There are things this change does not do. The "重新验证" label shown after a finished countdown is not kept across a rebuild. The button falls back to its layout text, which is clickable and accurate. The registration flow, `checkEdit`, the `post` and `requestSend` parameters and every toast stay exactly as they are. The request sent to the server is untouched.

A test should pin down a few things with Robolectric. After a code request, recreating the activity should leave `R.id.sendSMS` unclickable, and after advancing the clock past the remaining time it should be clickable again with "重新验证". A saved bundle whose end time lies in the past should produce a clickable button. Destroying the activity should leave no pending ticks on the main looper.

Only one import is needed, `android.os.SystemClock`. It belongs to the Android framework the file already builds against, and it sits next to the existing `android.os` imports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,20 @@
 	int count = 30;
 	
 	private TimeCount time;
+	/**
+	 * 验证码倒计时总时长和间隔
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * 页面重建时保存倒计时结束时间用的键
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * When the running countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when none
+	 * is running.
+	 */
+	private long countdownEndTime = 0;
 	private CheckBox checkName;
 
 	@Override
@@ -61,12 +76,16 @@
 		setContentView(R.layout.register);
 		context = this;
 		initView();
+		// 旋转屏幕等重建页面后恢复还没走完的倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initView() {
-		// 60000 ms in total with 1000 ms ticks; this one countdown object serves every code
-		// request.
-		time = new TimeCount(60000, 1000);
+		// 60000 ms in total with 1000 ms ticks; every code request and every restored countdown
+		// replaces this object with a fresh one.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		// 手机号码
 		phoneNumber = (EditText) findViewById(R.id.userNumber);
 		// 验证码
@@ -123,7 +142,7 @@
 			String errcode = obj.getString("errCode");
 			Log.i("aaa", "返回码：" + errcode);
 			// The countdown starts once the server has answered.
-			time.start();
+			startCountdown();
 			// Every reply code reaches these branches with the countdown already running, so known
 			// errors also lock the code button for the countdown.
 			if (errcode.equals("9998")) {
@@ -147,7 +166,7 @@
 				Toast.makeText(this, "短信已发送到手机", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "获取验证码成功!请等待", Toast.LENGTH_LONG).show();
-				time.start();
+				startCountdown();
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -350,6 +369,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts a full countdown for a fresh code request and records when it ends, so a rebuilt
+	 * screen can carry on with the time that is left.
+	 */
+	private void startCountdown() {
+		time.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Carries on a countdown saved before the screen was rebuilt; an end time that has already
+	 * passed, or 0, leaves the code button as the layout made it.
+	 */
+	private void restoreCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			countdownEndTime = endTime;
+			time.cancel();
+			time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			// 第一次计时回调之前也不能点击
+			yzmbtn.setClickable(false);
+			time.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存还没走完的倒计时
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止倒计时，不再去改已销毁页面上的按钮
+		time.cancel();
+		super.onDestroy();
+	}
+
 	// 定义一个倒计时的内部类
 	class TimeCount extends CountDownTimer {
 		/**
@@ -362,6 +424,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			yzmbtn.setText("重新验证");
 			yzmbtn.setClickable(true);
 		}
